ClockData documents what its values mean, but its constructor takes any integers at all. An hour of 29, a day of month of 0, a weekday of 7 or an am flag that contradicts the hour is stored silently, and the mistake surfaces later, when a clock page turns the value into a drawable. Building a ClockData from values that cannot be a displayed time should fail at once with an IllegalArgumentException that says which value is wrong and what was expected. Every real time must still be accepted, and the documentation should state the full ranges.

ClockData is a carrier for a time that has already been split for display. Its Javadoc promises hours 0–23, dayOfWeek 0–6 starting at Sunday and month 0–11, but nothing holds a caller to that. The constructor body goes straight to assignments such as this.hourTens = hourTens, so whatever nine arguments arrive become the state of the object. The Javadoc is also vague in two spots: minutes and the day of month are only described as two digits, with no bounds.

That matters because these numbers exist to be turned into drawables, which probably means looking them up in tables of fixed length. The clock base class obtains its ClockData through getClockData, and a wrong index would then fail in a subclass, or show the wrong picture without failing, far from the place where the bad value was made. The likeliest slip is an off-by-one one: Calendar.DAY_OF_WEEK runs from 1 to 7, so anyone who builds a ClockData and forgets to subtract one passes 7 on a Saturday.

I want the constructor to refuse such input, since it is the one point every instance passes through. Checking in the getters would be later and would be repeated on every read. Clamping or wrapping a bad value into range would be worse still, because the page would then display a plausible but false time. IllegalArgumentException is the ordinary Java answer to a bad argument, and a message with the name, the allowed bounds and the actual value makes the slip obvious.

A digit pair needs more than a bound on each digit. With hourTens 2 and hourOnes 9, both are fine as single digits, yet together they make 29. Today that object is created and getHourOnes returns 9. With the check the pair is combined, and the constructor throws with "hour must be from 0 to 23 but is 29". Likewise dayOfWeek 7 is stored today, whereas afterwards it gives "dayOfWeek must be from 0 to 6 but is 7".

The reverse also holds: checking only the combined number is not enough. Tens 1 with ones 13 adds up to 23, a legal hour, although 13 is no digit. A very large tens value could even overflow the multiplication and land back in range. So I check that each part is 0 to 9 first and only then look at the number they form. The day of month starts at 1, so the digits 0 and 0 are rejected there, while they remain valid for the hour and the minute.

The am flag is redundant with the hour, which means the two can disagree. The line that computes it treats hours above 11 as afternoon, so exactly 12 is not am. The constructor has to use the same boundary: am must be true precisely when the hour is below 12. An hour of 14 with am false passes, and an hour of 14 with am true is refused. One thing I leave alone on purpose is a day that does not fit its month, such as 31 in February. ClockData holds no year, so 29 February could not be judged properly anyway, and the Javadoc should say that this is not checked.

ClockData is an inner, non-static class, and older Java language levels do not allow static methods there, so the two small helpers are plain private instance methods. They touch no fields, which makes calling them before the assignments safe. The constructor signature stays as it is. The values computed from the calendar should always be in range, so live clocks keep working, and I note that next to the return statement because an exception there would break a page.

Tests should pin the edges: 00:00 with am true, 12:00 with am false, 23:59, days 1 and 31, weekdays 0 and 6, and months 0 and 11 are all accepted. Hour 24, minute 60, day 0, day 32, weekday 7, month 12, a negative digit, a ones value above 9 and a mismatched am flag each throw.

@@ -42,16 +42,32 @@
     }
 
     /**
-     * Holds the time split for display: hours 0–23 and minutes as two digits each, the day of
-     * month as two digits, dayOfWeek 0–6 starting at Sunday, and month 0–11.
+     * Holds the time split for display: hours 0–23 and minutes 0–59 as two digits each, the day of
+     * month 1–31 as two digits, dayOfWeek 0–6 starting at Sunday, and month 0–11. The constructor
+     * rejects values outside these ranges. It does not check the day against the length of the
+     * month, because the year is not held here.
      */
     protected class ClockData {
         int hourTens, hourOnes, minuteTens, minuteOnes, dateTens, dateOnes, dayOfWeek, month;
         // true before noon
         boolean am;
 
+        /**
+         * Throws IllegalArgumentException if a value lies outside its range or if am does not
+         * match the hour.
+         */
         public ClockData(int hourTens, int hourOnes, int minuteTens, int minuteOnes, boolean am, int dateTens, int dateOnes, int dayOfWeek,
                 int month) {
+            checkDigits("hour", hourTens, hourOnes, 0, 23);
+            checkDigits("minute", minuteTens, minuteOnes, 0, 59);
+            checkDigits("date", dateTens, dateOnes, 1, 31);
+            checkRange("dayOfWeek", dayOfWeek, 0, 6);
+            checkRange("month", month, 0, 11);
+            // Noon itself counts as afternoon, as in getClockData.
+            if (am != (hourTens * 10 + hourOnes < 12)) {
+                throw new IllegalArgumentException("am is " + am + " but hour is " + hourTens + hourOnes);
+            }
+
             this.hourTens = hourTens;
             this.hourOnes = hourOnes;
             this.minuteTens = minuteTens;
@@ -61,6 +77,22 @@
             this.dateOnes = dateOnes;
             this.dayOfWeek = dayOfWeek;
             this.month = month;
+        }
+
+        /**
+         * Checks that tens and ones are single digits and that together they form a number from
+         * min to max. The digits are checked first, so 1 and 13 do not pass as 23.
+         */
+        private void checkDigits(String name, int tens, int ones, int min, int max) {
+            checkRange(name + "Tens", tens, 0, 9);
+            checkRange(name + "Ones", ones, 0, 9);
+            checkRange(name, tens * 10 + ones, min, max);
+        }
+
+        private void checkRange(String name, int value, int min, int max) {
+            if (value < min || value > max) {
+                throw new IllegalArgumentException(name + " must be from " + min + " to " + max + " but is " + value);
+            }
         }
 
         public int getMinuteTens() {
@@ -155,6 +187,7 @@
         // Hours 0–11 give true and 12–23 give false, so exactly 12:00 counts as afternoon.
         boolean am = calendar.get(Calendar.HOUR_OF_DAY) > 11 ? false : true;
 
+        // Values read from the calendar always lie in the ranges that ClockData checks.
         return new ClockData(hourTens, hourOnes, minuteTens, minuteOnes, am, dateTens, dateOnes, dayOfWeek, month);
     }
 }
